After every post on a day is deleted, the user's month data still reports that day with a count of 0. Deleting a post on a day that never had a counter even creates a 0 entry. The calendar month view should list only days that actually have posts.

The decrement transaction has two problems. When the counter node is missing, it writes 0 into it. When the counter is already 0, it leaves it in place. So a day only ever drops to 0 and never goes away. A delete for a day with no counter also creates a fresh `mNumPosts` of 0.

`getMonthDaysData` then walks every day child and puts its `mNumPosts` into the map without checking it. A day with 0, or with no count at all, still shows up. The user repository passes this map to its callback, and a calendar most likely marks every key it receives as a day with activity. Emptied days would stay marked.

I fix both ends. In the decrement, a missing counter stays missing: the transaction succeeds without writing anything. A stored count of 1 or less is set to null, which deletes `mNumPosts`. Firebase then drops the day node once it has no children left. Counts above 1 still go down by one, so the value never becomes negative.

I also filter on the read side. Counters that were left at 0 by the current code already exist in stored data, and only a read filter hides them. So `getMonthDaysData` adds a day only when `numPosts` is non-null and greater than 0. I keep both changes rather than just the filter, so the stored tree stops collecting dead day nodes.

For example, a day holding `mNumPosts` 1 that has its last post deleted is stored as 0 today and read back as {"5"=0}. With the change, the counter and the day node disappear, and the map has no "5" key. A delete on a day with no node creates {"mNumPosts"=0} today and leaves nothing afterwards. Reading children 3, 5 and 7 holding 2, 0 and 1 gives {"3"=2, "7"=1}.

Firebase may first run the transaction with a cached null. Returning success without a write is safe there, because Firebase retries with the server value. The increment needs no change, since a missing node still starts at 1. A test should check that decrementing 1 removes the node and that zero or null days are left out of the callback map.

@@ -142,7 +142,7 @@
     }
 
     /**
-     * Mirror of the increment, with a floor of zero.
+     * Mirror of the increment. A counter that would reach zero is removed instead.
      */
     private void decrementNumPostsArtRef(DatabaseReference numPostsRef) {
 
@@ -152,16 +152,17 @@
 
                 Object objNumLikes = mutableData.getValue();
                 if(objNumLikes == null) {
-                    // A missing counter is created as 0 rather than going negative.
-                    mutableData.setValue(0);
+                    // A missing counter stays missing instead of being created as 0.
+                    return Transaction.success(mutableData);
+                }
+
+                long currentNumPosts = (Long) objNumLikes;
+                // A stored 3 becomes 2. A stored 1 or less removes the counter, so an emptied day
+                // leaves no entry behind and the count never drops below zero.
+                if(currentNumPosts > 1) {
+                    mutableData.setValue(currentNumPosts - 1);
                 } else {
-
-                    long currentNumPosts = (Long) objNumLikes;
-                    // A stored 3 becomes 2. A stored 0 is left unchanged, so the count never drops
-                    // below zero.
-                    if(currentNumPosts > 0) {
-                        mutableData.setValue(currentNumPosts - 1);
-                    }
+                    mutableData.setValue(null);
                 }
 
                 return Transaction.success(mutableData);
@@ -309,13 +310,15 @@
                 if(dataSnapshot.getValue() != null) {
                     for(DataSnapshot dataSnapshotDay : dataSnapshot.getChildren()) {
 
-                        // Each day child is expected to be an object. A day without mNumPosts is
-                        // stored with a null count. For example, children 3 and 7 holding
-                        // mNumPosts 2 and 1 give {"3"=2, "7"=1}.
+                        // Each day child is expected to be an object. Only days with a positive
+                        // mNumPosts are reported. For example, children 3, 5 and 7 holding
+                        // mNumPosts 2, 0 and 1 give {"3"=2, "7"=1}.
                         Map dayData = (Map) dataSnapshotDay.getValue();
                         Long numPosts = (Long) dayData.get("mNumPosts");
 
-                        monthData.put(dataSnapshotDay.getKey(), numPosts);
+                        if(numPosts != null && numPosts > 0) {
+                            monthData.put(dataSnapshotDay.getKey(), numPosts);
+                        }
                     }
 
                 }
